A capture reply hands back its status only as raw text. Code that holds the reply cannot ask whether the capture was taken on, has completed or was refused without knowing the payment service's status wording and comparing strings itself. That invites a misspelt comparison, or a refusal mistaken for a success. The reply should answer these questions directly. A missing or unfamiliar status must count as neither accepted nor refused, and must not raise an error. The status text itself, and the JSON read and written, must stay exactly as they are.

The capture reply carries a status, but the class treats it as an opaque string. The field is a plain String that starts as null, the node constructor fills it with a cast of the child's value, and the setter assigns whatever it is given. Nothing attaches a meaning to the text, although the meaning is the main thing anyone wants from a reply to a capture request: did the money get taken, is it on its way, or was it refused.

The need shows in how the rest of the program uses the type. The state machine builds one of these from the last received message and stores it on the transaction, and the Ogone backend has a field and a setter for it. Whatever later looks at that stored reply probably has to compare the status with literals of its own. I still have to check where that happens, but the reply class is the natural owner of the wording, because it is the type that knows it represents a capture.

Take a reply whose status is "CAPTURE_REQUESTED". Today the constructor stores those characters, and a caller has to know that this text means the service has taken the capture on but not finished it. A caller that tests only for "CAPTURED" would treat the same reply as a failure. With the new methods, getCaptureState gives REQUESTED, isCaptureAccepted gives true and isCaptureRejected gives false, so the caller no longer needs the literal and can still tell a pending capture from a finished one.

Now take "REJECTED_CAPTURE". It contains the word CAPTURE, so a loose substring check in a caller would be fooled by it. Under the new code it gives REJECTED, accepted is false and rejected is true. I compare whole strings and not fragments for exactly this reason, and I keep the comparison case-sensitive, because these are fixed protocol tokens and guessing at variants would hide an unexpected answer when it ought to surface.

The important edge is a status that is none of the three. A text such as "PENDING_CAPTURE", or anything the service introduces later, gives UNKNOWN, and both yes-or-no questions answer false. I do not want isCaptureRejected to be the plain opposite of isCaptureAccepted, because then an unfamiliar answer would silently read as a refusal and a caller might start a second capture. Two separate questions leave room for the caller to notice that neither holds and to look the payment up.

A reply without a status lands in the same place. The status child is optional, so m_Status can stay null, and the setter can make it null again. Writing each comparison with the constant on the left handles that without a special branch, whereas a switch on the string would throw on null. I considered a separate value for a missing status, but a caller would act the same way in both cases, and the raw text still tells them apart for anyone who needs to know.

I work the state out on each call and do not store it next to m_Status. A stored copy would need to be set in the node constructor, carried by the copy constructor and refreshed in the setter, and forgetting any one of those would leave a reply that contradicts itself. Three string comparisons cost nothing worth saving. It also means that a reply built from JSON, one filled through the setter and one copied from another all answer alike as long as their status text is the same.

Another route is to turn the status field itself into an enum. I reject that because existing code passes and receives a String, and because an unfamiliar text would then either be lost or need a side field to survive. Keeping the string as the truth and the state as a reading of it avoids both problems. The cast in the node constructor is untouched, so a status that is not a String still fails with ClassCastException as its comment says. I only add there that the text is kept as sent, since that is now something the new methods rely on.

The JSON must not change. toJsonNode starts a node called "Response" and adds children for the fields that are set, and the state is not a field. I say so in the comment there and in the class header, so that nobody later adds a child for it and sends the service a key it does not expect. The private constants hold the wording in one place, and the nested enum is public because callers have to name its values.

One thing I cannot settle from the code is the wording itself. The three texts are the ones I know the payment service to use for captures, and they should be checked against its API documentation before this is relied on. If one of them were wrong, the result would be UNKNOWN and not a false success, which is the safer way to be mistaken. Extending the mapping later takes a constant and a comparison, and possibly a new enum value.

A test should build a reply, set each of the three status texts in turn and pin the state together with both yes-or-no answers. It should then do the same for null, for an unfamiliar text and for a lower-case "captured", all of which must give UNKNOWN with both answers false. One more case should change the status on an existing reply and confirm that the state follows. A last one should confirm that the node written for a reply with a status holds that status text unchanged and has no additional child for the state.

@@ -3,6 +3,8 @@
  * a node named "Response". Its fields match RefundResponse's except that CaptureOutput stands in
  * place of RefundOutput. Each child is read only when present, and each field is written only when
  * non-null. The copy constructor rebuilds the nested objects and shares the strings.
+ * The capture state is worked out from the status text each time it is asked for. It is not a
+ * field of its own and is never written to the node.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -10,6 +12,11 @@
 import com.velneria.timapi.protocol.OgoneMessage;
 
 public class Response_CapturePayment extends OgoneMessage {
+	// Status texts the service uses for a capture. They are matched exactly, case included.
+	private static final String STATUS_CAPTURE_REQUESTED = "CAPTURE_REQUESTED";
+	private static final String STATUS_CAPTURED = "CAPTURED";
+	private static final String STATUS_REJECTED_CAPTURE = "REJECTED_CAPTURE";
+
 	private CaptureOutput m_CaptureOutput = null;
 	private String m_Status = null;
 	private StatusOutput m_StatusOutput = null;
@@ -37,6 +44,7 @@
 		}
 		if(jsonHasChild(node, "status")) {
 			// The cast throws ClassCastException if "status" holds a value other than a String.
+			// The text is kept exactly as sent, even when getCaptureState() does not know it.
 			m_Status = (String) jsonGetChild(node, "status").getValue();
 		}
 		if(jsonHasChild(node, "statusOutput")) {
@@ -63,6 +71,39 @@
 		m_Status = value;
 	}
 
+	/**
+	 * Says what became of the capture, going by the current status text.
+	 * Never null: a missing status and one that is not known here both give UNKNOWN.
+	 */
+	public CaptureState getCaptureState() {
+		if(STATUS_CAPTURE_REQUESTED.equals(m_Status)) {
+			return CaptureState.REQUESTED;
+		}
+		if(STATUS_CAPTURED.equals(m_Status)) {
+			return CaptureState.CAPTURED;
+		}
+		if(STATUS_REJECTED_CAPTURE.equals(m_Status)) {
+			return CaptureState.REJECTED;
+		}
+		return CaptureState.UNKNOWN;
+	}
+
+	/**
+	 * True when the service has taken the capture on, whether or not it has completed yet.
+	 */
+	public boolean isCaptureAccepted() {
+		CaptureState state = getCaptureState();
+		return state == CaptureState.REQUESTED || state == CaptureState.CAPTURED;
+	}
+
+	/**
+	 * True only when the service has refused the capture. This is not the opposite of
+	 * isCaptureAccepted(): for an UNKNOWN state both are false.
+	 */
+	public boolean isCaptureRejected() {
+		return getCaptureState() == CaptureState.REJECTED;
+	}
+
 	public StatusOutput getStatusOutput() {
 		return m_StatusOutput;
 	}
@@ -82,7 +123,8 @@
         @Override
 	public JsonNode toJsonNode() {
 		// For example, a reply with only id and status set yields a "Response" node whose children
-		// are "status" then "id", in the order of the checks below.
+		// are "status" then "id", in the order of the checks below. The capture state gets no
+		// child of its own, since "status" already carries it.
 		JsonNode node = new JsonNode("Response");
 
 		if(m_CaptureOutput != null)
@@ -107,4 +149,21 @@
 
 		return node;
 	}
+
+	/**
+	 * What a capture reply says about the capture, as read from its status text.
+	 */
+	public enum CaptureState {
+		/** The service has taken the capture on but has not completed it yet. */
+		REQUESTED,
+
+		/** The capture has completed. */
+		CAPTURED,
+
+		/** The service has refused the capture. */
+		REJECTED,
+
+		/** The status is missing or is none of the known capture texts. */
+		UNKNOWN
+	}
 }
